The folder list rendering is hard to follow and impossible to check on its own. Turning a stored folder value into the name and path shown in a row is buried inside the composable body, so it cannot be exercised without running a composition. The same node-opening sequence is copied three times. The absolute-path test for the path line checks the same condition twice. I want the name and path formatting available as standalone logic that can be tested directly. I also want each layout node opened in one shared place. What appears on screen, the group structure and the remove callbacks must stay exactly as they are today.

Today the invoke body of LocalScanFolderList does everything inline. It emits the add button and the count line. Then, for every folder in the FolderUiState list, it opens a row node, draws the icon and opens a weighted column node. Inside that column it works out the folder name and, separately, a readable path from the raw folder string, then draws both texts. It closes the column, builds the delete chip's remove callback, opens a box node for the chip and closes the box and the row. About half of the loop body is not about composition at all. It is string handling that decides what a folder value looks like to the user.

That string handling is the part most worth checking, and it is the part that is hardest to reach. The name rule sends an absolute path to its last segment via new File(folder).getName(). Anything else gets the fixed legacy label. The path rule is longer. It leaves absolute paths unchanged. Anything else goes through Uri.decode, with a fallback to the raw string when decoding throws. The result keeps the text after tree/ and before /document/, and then handles a primary: prefix and other volume:relative forms. Because all of this lives between composer calls, the only way to see its output today is to run the whole composable. I want both rules pulled out as public static methods on the class that take the folder string and return the text to display. The loop then simply calls them.

While reading the path rule I notice its condition: StringChecks.startsWith(folder, "/", false) || StringChecks.startsWith(folder, "/", false). Both operands are identical, so the second check adds nothing. When the logic moves into its own method, I write the check once and return folder early. The else branch becomes the straight-line body of the method. Behaviour does not change, because an identical operand can never turn a false into a true.

The second weakness is the node-opening sequence. The row, the column and the box each repeat the same steps. Each reads Long.hashCode(f.compoundKeyHash), takes f.currentCompositionLocalMap() and materializes the modifier. Each then calls startReusableNode, creates a node from LayoutNodes.CONSTRUCTOR when inserting or otherwise calls useNode, and applies the four Updater setters in the same order. The only things that differ are the measure policy and the modifier. The class comment even states this order as a rule every node follows. Three hand copies of a rule is the kind of thing that drifts, for example if one copy swaps two setters or reads the hash after startReusableNode.

I collapse those copies into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs exactly that sequence and leaves the node open. The caller still emits the children and still calls endGroup(true) itself. I keep the closing outside the helper on purpose. The close for the row sits after the delete chip, and the close for the column sits after the path text. If the helper took a lambda for the children, it would add allocations and nesting that the rest of the file avoids. Keeping start and end explicit also keeps the endGroup(true) lines where the existing comments describe them.

In the helper I keep the order of reads the same as in each copy. The hash comes first, then locals, then the materialized modifier, then the constructor and startReusableNode. The row copy read LayoutNodes.CONSTRUCTOR twice and cached f.inserting in a local. The column and box read f.inserting directly. Reading the static field once into a local and testing f.inserting directly is equivalent for all three. The helper reaches the setter functions through NodeSetters directly. After that, the five Function2 locals at the top of invoke are no longer referenced anywhere, so they go, along with the Function2 import they needed. The shared constructor local also disappears from the loop, since only the node-opening code used it.

One typing detail needs a look. The column passes a WeightModifier into materializeModifier, and the helper's parameter is Modifier. The weight element is probably a Modifier implementation, since it already goes through the same materializeModifier call the other two nodes use. That still has to be checked when building. If it turns out not to be, the parameter type is the only thing to adjust.

I considered going further, for example moving the whole row into a separate composable-style method. That would mean threading the composer, the colors, the remembered callback logic and the EMPTY sentinel through another signature. The remember slot for removeCallback depends on its position in the slot table relative to the chip text and the box. Moving it risks changing slot order for no gain in clarity. The formatting rules and the node sequence are the pieces that are repeated or hidden, so those are what I extract.

The group structure must come out identical. Per folder, the loop still opens the row node, the column node, closes the column with endGroup(true), opens the box node and closes the box and the row with two endGroup(true) calls. The remembered FolderAction for the remove chip is still created under f.changedInstance(folderActions) | f.changed(folder). That part stays where it is, between the column close and the box open. The replace groups around the loop and the hint are untouched.

Two examples show the output staying the same. For /storage/emulated/0/Music, the name is Music under both old and new code, and the path is the unchanged string. The old code reaches that through the doubled condition, the new code through the single early return. For a tree URI whose decoded form ends in tree/primary:Music/Rock, the name is the legacy label in both versions. The path goes through substringAfter and substringBefore to primary:Music/Rock and then becomes /storage/emulated/0/Music/Rock. A value decoding to tree/1234-ABCD: has a volume but an empty relative part, so it shows as 1234-ABCD. With a relative part it shows as volume:relative, exactly as the old branches produced.

Edge cases stay where they were. A folder string whose decode throws still falls back to the raw string through the Result.Failure check. A decoded string without tree/ still keeps the whole string, because substringAfter is given decodedPath as its missing-delimiter value. A string without /document/ is left whole by substringBefore. The trimChar calls still strip slashes around the relative part. The name method still calls getClass on the result before returning it, matching the old null check.

Tests should pin the public formatting methods directly. Cases include an absolute path, a primary: tree URI with and without a trailing document segment, a secondary volume with an empty relative part and one with a nested relative part, and a non-absolute string without tree/. Because displayPath calls Uri.decode, those tests need the Android framework available, under a framework-backed test runner or on a device. With plain JVM stubs that return null, the later getClass would throw instead of exercising the logic.

Finally, I rewrite the comments that the reshuffle would make false. The class comment gains a note that the node order now lives in the helper. The comment that explained the create-or-reuse step moves to the helper's documentation. The comments on the name and path rules move with the code into the new methods, and the row-level comments are kept short, saying only which rule produces each line.

@@ -4,9 +4,10 @@
  * with an icon, the folder name, a readable path and a delete chip, and finally a hint shown only
  * when the state flags a duplicate folder. All folder data comes from the FolderUiState read
  * through $onRemoveFolder, and both callbacks are cached in the composer's remembered slots. Each
- * layout node follows one order: startReusableNode, createNode or useNode, the four Updater
- * setters, the children, then endGroup(true); every startReplaceGroup is matched by an
- * endGroup(false).
+ * layout node follows one order, kept in startLayoutNode: startReusableNode, createNode or
+ * useNode, the four Updater setters, then the children, then endGroup(true) from the caller;
+ * every startReplaceGroup is matched by an endGroup(false). The name and path shown for a folder
+ * come from displayName and displayPath, which can be called without a composer.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.util.List;
-import kotlin.jvm.functions.Function2;
 
 public final class LocalScanFolderList implements kotlin.jvm.functions.Function3 {
     public final long $titleColor;
@@ -57,11 +57,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Function2 setModifier = NodeSetters.setModifier;
-        Function2 applyKeyHash = NodeSetters.applyKeyHash;
-        Function2 setKeyHash = NodeSetters.setKeyHash;
-        Function2 setLocals = NodeSetters.setLocals;
-        Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
         ColumnLayoutScope columnScope = (ColumnLayoutScope) obj;
         ComposerImpl f = (ComposerImpl) obj2;
         int i = (Integer) obj3;
@@ -108,25 +103,7 @@
                 // A full-width row with 8 spacing between children. It holds the icon, the
                 // weighted text column and the delete chip.
                 MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 4)), rowAlignment, f, 54);
-                int rowHash = Long.hashCode(f.compoundKeyHash);
-                LocalsMap rowLocals = f.currentCompositionLocalMap();
-                Modifier rowMaterialized = ModifierUtils.materializeModifier(f, rowModifier);
-                LayoutNodes.CONSTRUCTOR.getClass();
-                // When inserting, a new node is created from the shared constructor; otherwise the
-                // existing node at this position is reused. The four setters then apply the
-                // measure policy, locals, key hash and modifier to it.
-                f.startReusableNode();
-                boolean inserting = f.inserting;
-                Function0 constructor = LayoutNodes.CONSTRUCTOR;
-                if (inserting) {
-                    f.createNode(constructor);
-                } else {
-                    f.useNode();
-                }
-                Updater.set(setMeasurePolicy, f, rowPolicy);
-                Updater.set(setLocals, f, rowLocals);
-                Updater.setCompositeKeyHash(rowHash, f, setKeyHash, f, applyKeyHash);
-                Updater.set(setModifier, f, rowMaterialized);
+                startLayoutNode(f, rowPolicy, rowModifier);
                 Painter folderIcon = PainterResources.painterResource(R.drawable.ic_nav_folder, f, 0);
                 // The icon and the path text both use the text color at 0.8 alpha.
                 long iconTint = ColorMath.withAlpha(j, 0.8F);
@@ -135,69 +112,13 @@
                 // endGroup(true) that follows the path text.
                 WeightModifier weight = new WeightModifier(1.0F, true);
                 MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(ModifierUtils.TOP_ARRANGEMENT, Alignments.COLUMN_HORIZONTAL, f, 0);
-                int columnHash = Long.hashCode(f.compoundKeyHash);
-                LocalsMap columnLocals = f.currentCompositionLocalMap();
-                Modifier columnMaterialized = ModifierUtils.materializeModifier(f, weight);
-                f.startReusableNode();
-                if (f.inserting) {
-                    f.createNode(constructor);
-                } else {
-                    f.useNode();
-                }
-                Updater.set(setMeasurePolicy, f, columnPolicy);
-                Updater.set(setLocals, f, columnLocals);
-                Updater.setCompositeKeyHash(columnHash, f, setKeyHash, f, applyKeyHash);
-                Updater.set(setModifier, f, columnMaterialized);
-                String name;
-                // An absolute path shows only its last segment; for example,
-                // /storage/emulated/0/Music gives Music. Any other value, such as a tree URI,
-                // shows a fixed label string instead.
-                if (StringChecks.startsWith(folder, "/", false)) {
-                    name = new File(folder).getName();
-                } else {
-                    name = "\u65e7 SAF \u6587\u4ef6\u5939\uff08\u8bf7\u5220\u9664\u540e\u91cd\u65b0\u6dfb\u52a0\uff09";
-                }
-                name.getClass();
+                startLayoutNode(f, columnPolicy, weight);
+                String name = displayName(folder);
                 long nameSize = TextUnits.sp(13);
                 TextComposable.Text(name, null, this.folderNameColor, nameSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, f, 24576, 24960,
                         241642);
-                String displayPath;
-                // Absolute paths are displayed unchanged; every other value is parsed as a URI in
-                // the else branch.
-                if (StringChecks.startsWith(folder, "/", false) || StringChecks.startsWith(folder, "/", false)) {
-                    displayPath = folder;
-                } else {
-                    // Turns a SAF tree URI into a readable storage path
-                    Object decoded;
-                    // If decoding throws, the failure is caught and the raw folder string is used
-                    // instead, so a malformed value still displays.
-                    try {
-                        decoded = Uri.decode(folder);
-                    } catch (Throwable e) {
-                        decoded = new Result.Failure(e);
-                    }
-                    if (decoded instanceof Result.Failure) {
-                        decoded = folder;
-                    }
-                    String decodedPath = (String) decoded;
-                    decodedPath.getClass();
-                    // Keeps the text after tree/ (the whole string if that marker is absent) and
-                    // before /document/. For example, a decoded value ending in
-                    // tree/primary:Music/Rock yields primary:Music/Rock, which the next branch
-                    // turns into /storage/emulated/0/Music/Rock.
-                    displayPath = TextUtil.substringBefore(TextUtil.substringAfter(decodedPath, "tree/", decodedPath), "/document/");
-                    if (StringChecks.startsWith(displayPath, "primary:", false)) {
-                        displayPath = SharedOutlines.concat("/storage/emulated/0/", TextUtil.trimChar(TextUtil.removePrefix(displayPath, "primary:"), '/'));
-                    } else if (TextUtil.containsChar(displayPath, ':')) {
-                        String volume = TextUtil.substringBeforeChar(displayPath, ':');
-                        String relative = TextUtil.trimChar(TextUtil.substringAfterChar(displayPath, ':', displayPath), '/');
-                        if (relative.length() == 0) {
-                            displayPath = volume;
-                        } else {
-                            displayPath = ComposeOutlines.concat3(volume, ":", relative);
-                        }
-                    }
-                }
+                // Absolute paths are shown unchanged; tree URIs are turned into a storage path.
+                String displayPath = displayPath(folder);
                 long pathSize = TextUnits.sp(10);
                 TextComposable.Text(displayPath, null, ColorMath.withAlpha(j, 0.8F), pathSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, f, 24576,
                         24960, 241642);
@@ -222,20 +143,7 @@
                 // Delete text.
                 Modifier buttonModifier = Paddings.symmetric(Clickables.clickable(deleteBackground, false, removeLabel, (Function0) removeCallback, 13), 12.0F, 6.0F);
                 MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.BOX_ALIGNMENT, false);
-                int boxHash = Long.hashCode(f.compoundKeyHash);
-                LocalsMap boxLocals = f.currentCompositionLocalMap();
-                Modifier boxMaterialized = ModifierUtils.materializeModifier(f, buttonModifier);
-                LayoutNodes.CONSTRUCTOR.getClass();
-                f.startReusableNode();
-                if (f.inserting) {
-                    f.createNode(constructor);
-                } else {
-                    f.useNode();
-                }
-                Updater.set(setMeasurePolicy, f, boxPolicy);
-                Updater.set(setLocals, f, boxLocals);
-                Updater.setCompositeKeyHash(boxHash, f, setKeyHash, f, applyKeyHash);
-                Updater.set(setModifier, f, boxMaterialized);
+                startLayoutNode(f, boxPolicy, buttonModifier);
                 String deleteLabel = ResourceStrings.stringResource(R.string.Delete, f);
                 long deleteSize = TextUnits.sp(11);
                 TextComposable.Text(deleteLabel, null, ColorMath.LABEL_COLOR, deleteSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, f, 24960, 0, 262122);
@@ -263,4 +171,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in the order every node in this list follows. The key hash, the
+     * locals and the materialized modifier are read first. When inserting, a new node is created
+     * from the shared constructor; otherwise the existing node at this position is reused. The
+     * four setters then apply the measure policy, locals, key hash and modifier to it. The caller
+     * emits the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl f, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(f.compoundKeyHash);
+        LocalsMap locals = f.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materializeModifier(f, modifier);
+        Function0 constructor = LayoutNodes.CONSTRUCTOR;
+        constructor.getClass();
+        f.startReusableNode();
+        if (f.inserting) {
+            f.createNode(constructor);
+        } else {
+            f.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, f, policy);
+        Updater.set(NodeSetters.setLocals, f, locals);
+        Updater.setCompositeKeyHash(hash, f, NodeSetters.setKeyHash, f, NodeSetters.applyKeyHash);
+        Updater.set(NodeSetters.setModifier, f, materialized);
+    }
+
+    /**
+     * Returns the name line shown for a folder. An absolute path shows only its last segment; for
+     * example, /storage/emulated/0/Music gives Music. Any other value, such as a tree URI, shows a
+     * fixed label string instead.
+     */
+    public static String displayName(String folder) {
+        String name;
+        if (StringChecks.startsWith(folder, "/", false)) {
+            name = new File(folder).getName();
+        } else {
+            name = "\u65e7 SAF \u6587\u4ef6\u5939\uff08\u8bf7\u5220\u9664\u540e\u91cd\u65b0\u6dfb\u52a0\uff09";
+        }
+        name.getClass();
+        return name;
+    }
+
+    /**
+     * Returns the path line shown under a folder name. Absolute paths are returned unchanged;
+     * every other value is treated as a SAF tree URI and turned into a readable storage path.
+     */
+    public static String displayPath(String folder) {
+        if (StringChecks.startsWith(folder, "/", false)) {
+            return folder;
+        }
+        Object decoded;
+        // If decoding throws, the failure is caught and the raw folder string is used instead, so
+        // a malformed value still displays.
+        try {
+            decoded = Uri.decode(folder);
+        } catch (Throwable e) {
+            decoded = new Result.Failure(e);
+        }
+        if (decoded instanceof Result.Failure) {
+            decoded = folder;
+        }
+        String decodedPath = (String) decoded;
+        decodedPath.getClass();
+        // Keeps the text after tree/ (the whole string if that marker is absent) and before
+        // /document/. For example, a decoded value ending in tree/primary:Music/Rock yields
+        // primary:Music/Rock, which the next branch turns into /storage/emulated/0/Music/Rock.
+        String path = TextUtil.substringBefore(TextUtil.substringAfter(decodedPath, "tree/", decodedPath), "/document/");
+        if (StringChecks.startsWith(path, "primary:", false)) {
+            return SharedOutlines.concat("/storage/emulated/0/", TextUtil.trimChar(TextUtil.removePrefix(path, "primary:"), '/'));
+        }
+        if (TextUtil.containsChar(path, ':')) {
+            String volume = TextUtil.substringBeforeChar(path, ':');
+            String relative = TextUtil.trimChar(TextUtil.substringAfterChar(path, ':', path), '/');
+            if (relative.length() == 0) {
+                return volume;
+            }
+            return ComposeOutlines.concat3(volume, ":", relative);
+        }
+        return path;
+    }
 }
